The promotional row in the video list gets its link and texts only as a side effect of being drawn. The click handler trusts whatever that drawing step last left behind. If the "mainlistad" config is missing a key, the read stops partway: some ad values are replaced and the rest keep older ones, so a tap can pair a new link with an old link type. The click handler is also a long nested block that is hard to follow. The promotional entry should be read from the config all at once or not at all, whether it is drawn or tapped first, and the three tap outcomes should be easy to tell apart.

Today the promotional row, the one whose id is 9999999, is handled in two places that share state only through the adapter's package-level ad fields. Inside bind, the row reads the "mainlistad" object from App.appConfig and assigns adUrl, adText, adGubun and adUrlType one by one as each key is read. The value of "title" is read and thrown away, and the subtitle lives only in a local. onItemClick then reads adUrl and adUrlType. The header comment says this outright: the row must be bound before a tap on it can act.

The deeper problem is the order of assignment inside that try block. Each field is overwritten as soon as its key is read. A missing key therefore stops the block partway, with some fields new and some left from whatever an earlier bind wrote.

Take a config whose "mainlistad" first held urlgubun "store" with a package id in "url". It is later replaced by an object with a web address in "url" but no "gubun" key. The next bind sets adUrl to the web address and adText to the new text, then throws on "gubun". The error is logged and adUrlType is never reached. A tap then builds "market://details?id=" followed by a web address, because adUrlType is still "store". The fields are no longer a coherent set.

What I want is one routine that reads all seven keys into locals first and copies them into the fields only after the last read succeeds. Both bind and the click path can then rely on it. I will call it loadAd. It returns whether the read was complete and records that in a private adLoaded flag.

The failing case keeps its current look. The same "mainlistad 에러 => " message goes to the log under the same tag, and no field changes. Since "img" is the last key read, the old rule that thumb stays empty unless "img" was reached is the same as saying thumb is filled only on a complete read. bind can therefore set thumb, the title HTML and the subtitle HTML only when loadAd returns true. Otherwise the views keep their earlier text, as they do today.

To hold what used to be locals or discarded, I keep the field names adUrl, adText, adGubun, adTitle, adSubtitle and adUrlType exactly as they are, since they are package-visible and something else in the package may read them. I add adImage for the image URL. adTitle now actually receives the "title" value instead of staying empty forever, which is what the field was obviously meant for. The visible title still comes from adText, as before.

For the tap side, the click listeners are attached in onBindViewHolder, so in practice a tapped row has been bound. But onItemClick is public and works by position, and the ad fields belong to the adapter rather than to a holder. So the click path should not assume any particular history. When the promotional row is tapped in the in-app branch and no complete read has happened yet, it calls loadAd itself. If that read also fails, it carries on with whatever the fields hold. With no earlier read that means an empty adUrlType, so nothing opens, matching today's result for an unbound row. I deliberately do not make a failed read on tap wipe an earlier good set. That would change what a tap does when the config briefly lacks a key, and nothing asks for that.

clearItems is where the list starts over. TubeListActivity calls it before filling the adapter again with addItem, and a new list may come with a reloaded config. Resetting adLoaded there means the first tap after a clear reads the config afresh if the row has not been bound yet. bind keeps reading the config every time it draws the row, exactly as it does today, so drawing never shows stale ad text. I considered caching the read for bind too, but that would change when config updates show up on screen, which is outside this task.

The click handler itself is a three-way decision buried in nested else blocks. I am splitting it into a small dispatcher and three helpers: opening the video on YouTube, opening tubeViewActivity with the title, videoid, playtime and thumb extras, and opening the promotional link. The dispatcher still reads "update" on every tap. It still turns a JSONException from that read into a RuntimeException, and it still reads "update" before touching the item list, so the order of failures is unchanged. The try now covers only the config read, because nothing else inside it could throw JSONException.

The YouTube branch still opens the promotional row by its own videoId, and I keep that comment next to the call. The extras keep the same keys and values. The store branch keeps its market intent with the Play Store package and the same web fallback when that launch throws. Any other link type still does nothing. The "web" and "store" checks become an else-if chain, which behaves the same because the type cannot equal both.

To stop repeating the magic number, I add a private AD_ITEM_ID constant with the value 9999999 and a small isAdItem check, used by bind and by the dispatcher. I make the constant an int so the comparison works whether getId returns an int or a long. getItemId keeps returning the model's id, and its comment about 9999999 stays true.

Two worked cases make the difference concrete. First, the "gubun"-missing config above. Before, adUrl becomes the web address while adUrlType stays "store", and a tap opens a nonsense market link. After, loadAd logs the error and changes nothing, so adUrl and adUrlType stay the consistent earlier pair. Second, a complete config with urlgubun "web". Before and after alike, bind shows adText and the subtitle and loads "img" into the icon, and a tap opens adUrl. The new part is that adSubtitle, adTitle and adImage now hold those values too, and that a tap right after clearItems reads the config if the row has not been redrawn.

The header comment, the field comment that says only bind writes the ad fields, and the comment in the promotional block of bind all become false. I rewrite them to describe the all-or-nothing read and the fact that both bind and a tap can trigger it.

A test should pin down that a "mainlistad" object missing any one key leaves every ad field as it was and makes loadAd return false. A complete object should fill all seven values and return true. A tap on the promotional row with "update" set to "N" should read the config when no complete read has happened since clearItems, and do nothing when that read fails with no earlier values. With "update" set to anything else, every row, including the promotional one, should still go to the YouTube watch URL built from its videoId.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of video rows from VideoItem models, and handles taps on them. Each row draws a
  * title, a localized age with duration and uploader, and a Glide thumbnail. The row with id
- * 9999999 is promotional: bind reads its texts, image and link from the "mainlistad" object in
- * App.appConfig into the adapter's ad fields, and onItemClick later reads those fields, so the row
- * must be bound before a tap on it can act. Each tap reads the config again to decide between
- * opening YouTube and opening the in-app tubeViewActivity.
+ * 9999999 is promotional: its texts, image and link come from the "mainlistad" object in
+ * App.appConfig, read into the adapter's ad fields in one step whenever the row is bound, and on a
+ * tap if no complete read has happened since the list was last cleared, so a tap acts even before
+ * the row is bound. Each tap reads the config again to decide between opening YouTube and opening
+ * the in-app tubeViewActivity.
  */
 package app.adapter;
 
@@ -59,7 +60,13 @@
     private JSONObject jsonData = new JSONObject();
 
     /**
-     * Only bind writes these, for the promotional row; onItemClick reads adUrl and adUrlType.
+     * Id of the promotional entry configured under "mainlistad".
+     */
+    private static final int AD_ITEM_ID = 9999999;
+
+    /**
+     * Only loadAd writes these, all together or not at all, for the promotional row; bind shows
+     * adText, adSubtitle and adImage, and onItemClick reads adUrl and adUrlType.
      */
     String adUrl = "";
     String adText = "";
@@ -67,18 +74,63 @@
     String adTitle = "";
     String adSubtitle = "";
     String adUrlType = "";
+    String adImage = "";
+
+    /**
+     * True once loadAd has read every "mainlistad" key; clearItems resets it so that a tap on a
+     * rebuilt list reads the config again if the row has not been bound yet.
+     */
+    private boolean adLoaded = false;
 
     public void addItem(VideoItem item) {
         items.add(item);
     }
 
     /**
-     * Empties the list and redraws; unlike the chart and search adapters, this list belongs to a
-     * single instance.
+     * Empties the list, forgets the last complete promotional read and redraws; unlike the chart
+     * and search adapters, this list belongs to a single instance.
      */
     public void clearItems() {
         items.clear();
+        adLoaded = false;
         notifyDataSetChanged();
+    }
+
+    private static boolean isAdItem(VideoItem item) {
+        return item.getId() == AD_ITEM_ID;
+    }
+
+    /**
+     * Reads the promotional texts, image and link from the "mainlistad" object in App.appConfig.
+     * Every key is read before any ad field changes, so a missing key logs the error and leaves
+     * all of them as they were. Returns whether this read was complete.
+     */
+    private boolean loadAd() {
+        try {
+            JSONObject jsonObject = App.appConfig.getJSONObject("mainlistad");
+            String url = jsonObject.getString("url");
+            String text = jsonObject.getString("text");
+            String gubun = jsonObject.getString("gubun");
+            String title = jsonObject.getString("title");
+            String subtitle = jsonObject.getString("subtitle");
+            String urlType = jsonObject.getString("urlgubun");
+            String img = jsonObject.getString("img");
+
+            adUrl = url;
+            adText = text;
+            adGubun = gubun;
+            adTitle = title;
+            adSubtitle = subtitle;
+            adUrlType = urlType;
+            adImage = img;
+            adLoaded = true;
+
+            return true;
+        } catch (Exception e) {
+            Log.i("abc", "mainlistad 에러 => " + e.getMessage());
+
+            return false;
+        }
     }
 
     /**
@@ -86,51 +138,75 @@
      * JSONException becomes a RuntimeException thrown from the click handler.
      */
     public void onItemClick(View view, int position) {
+        boolean useYouTube;
+
         try {
             // Unless "update" is "N", videos open on YouTube instead of the in-app player
-            if (!App.appConfig.getString("update").equals("N")) {
-                // In this branch the promotional row opens like any other row, using its own
-                // videoId.
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + items.get(position).getVideoId()));
-                view.getContext().startActivity(intent1);
-            } else {
-                // Id 9999999 marks the promotional entry configured under "mainlistad"
-                if (items.get(position).getId() != 9999999) {
-                    // Extras are keyed title, videoid, playtime and thumb, taken from the item's
-                    // name, video id, duration and thumbnail URL.
-                    Intent intent = new Intent(view.getContext(), tubeViewActivity.class);
-                    intent.putExtra("title", items.get(position).getName());
-                    intent.putExtra("videoid", items.get(position).getVideoId());
-                    intent.putExtra("playtime", items.get(position).getDuration());
-                    intent.putExtra("thumb", items.get(position).getThumbnailUrl());
-
-                    view.getContext().startActivity(intent);
-                } else {
-                    Intent intent;
-
-                    // "web" opens adUrl directly. "store" treats adUrl as a package id for the
-                    // Play Store app and, if that launch throws, opens the Play Store web page
-                    // instead. Other types do nothing.
-                    if (adUrlType.equals("web")) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl));
-                        view.getContext().startActivity(intent);
-                    } else {
-                        if (adUrlType.equals("store")) {
-                            try {
-                                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + adUrl));
-                                intent.setPackage("com.android.vending");
-                                view.getContext().startActivity(intent);
-                            } catch (Exception e) {
-                                view.getContext().startActivity(
-                                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + adUrl))
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+            useYouTube = !App.appConfig.getString("update").equals("N");
         } catch (JSONException e) {
             throw new RuntimeException(e);
+        }
+
+        VideoItem item = items.get(position);
+        Context launchContext = view.getContext();
+
+        if (useYouTube) {
+            // In this branch the promotional row opens like any other row, using its own
+            // videoId.
+            openOnYouTube(launchContext, item);
+        } else if (!isAdItem(item)) {
+            openInPlayer(launchContext, item);
+        } else {
+            openAd(launchContext);
+        }
+    }
+
+    private void openOnYouTube(Context launchContext, VideoItem item) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + item.getVideoId()));
+        launchContext.startActivity(intent);
+    }
+
+    /**
+     * Extras are keyed title, videoid, playtime and thumb, taken from the item's name, video id,
+     * duration and thumbnail URL.
+     */
+    private void openInPlayer(Context launchContext, VideoItem item) {
+        Intent intent = new Intent(launchContext, tubeViewActivity.class);
+        intent.putExtra("title", item.getName());
+        intent.putExtra("videoid", item.getVideoId());
+        intent.putExtra("playtime", item.getDuration());
+        intent.putExtra("thumb", item.getThumbnailUrl());
+
+        launchContext.startActivity(intent);
+    }
+
+    /**
+     * If no complete "mainlistad" read has happened since the list was last cleared, the config is
+     * read first; should that read fail, whatever the ad fields already hold is used, so with no
+     * earlier read adUrlType is empty and nothing opens. "web" opens adUrl directly. "store" treats
+     * adUrl as a package id for the Play Store app and, if that launch throws, opens the Play
+     * Store web page instead. Other types do nothing.
+     */
+    private void openAd(Context launchContext) {
+        if (!adLoaded) {
+            loadAd();
+        }
+
+        Intent intent;
+
+        if (adUrlType.equals("web")) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl));
+            launchContext.startActivity(intent);
+        } else if (adUrlType.equals("store")) {
+            try {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + adUrl));
+                intent.setPackage("com.android.vending");
+                launchContext.startActivity(intent);
+            } catch (Exception e) {
+                launchContext.startActivity(
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + adUrl))
+                );
+            }
         }
     }
 
@@ -222,24 +298,15 @@
             String title = videoItem.getName();
             String thumb = "";
 
-            if (videoItem.getId() == 9999999) {
-                // A missing key stops this block at that read: the error is logged, the title and
-                // subtitle keep their earlier text, and thumb stays empty unless "img" had been
-                // reached.
-                try {
-                    JSONObject jsonObject = App.appConfig.getJSONObject("mainlistad");
-                    adUrl = jsonObject.getString("url");
-                    adText = jsonObject.getString("text");
-                    adGubun = jsonObject.getString("gubun");
-                    jsonObject.getString("title");
-                    String subtitle = jsonObject.getString("subtitle");
-                    adUrlType = jsonObject.getString("urlgubun");
-                    thumb = jsonObject.getString("img");
+            if (isAdItem(videoItem)) {
+                // The config is read again on every bind. A missing key is logged by loadAd and
+                // changes no ad field: the title and subtitle keep their earlier text, and thumb
+                // stays empty.
+                if (loadAd()) {
+                    thumb = adImage;
 
                     titleView.setHtml(adText);
-                    subtitleView.setHtml(subtitle);
-                } catch (Exception e) {
-                    Log.i("abc", "mainlistad 에러 => " + e.getMessage());
+                    subtitleView.setHtml(adSubtitle);
                 }
             } else {
                 thumb = videoItem.getThumbnailUrl();
